When an advanced witch's potion throw fails, the goal carries on as if it had worked. The world can turn the projectile away, yet a witch aiming at an ally still drinks her own beneficial potion. If no potion is chosen for the target, that goes unchecked too. Failed throws should be recognised: no projectile when there is nothing to throw, no self-buff unless the potion really entered the world, and a short pause before retrying the same target, without holding up a throw at a new one. Successful throws should behave exactly as now.

The throwing code treats every throw as a success. `throwPotion` returns nothing, builds a stack and a `ThrownPotion`, hands the projectile to `m_7967_`, and then moves straight on to the ally check. `m_7967_` returns a boolean saying whether the world accepted the entity, and that answer is dropped. For an ally target the next step is `drinkBeneficialPotion`, so the witch collects her half of the exchange even when the ally's half never came into being.

There is a second unchecked spot earlier in the same method. The result of `getPotionForTarget` goes directly into `PotionUtils.m_43549_` as an argument, so a missing choice is only discovered inside library code, or not at all. Whether that method ever returns null still has to be checked in the witch class; it probably always picks something today. Still, this is where the goal depends on an outside decision, and "no potion for this target" has an obvious meaning here: do not throw.

Both cases are the same kind of event, an attempt that did not produce a potion in the world, so I want one way to report them. Making `throwPotion` return a boolean is the smallest fit. It is private, so the signature can change without touching anything else, and the entity's registration, which only constructs the goal with itself and gives it priority 2, is unaffected. An exception would be the wrong tool: a refused projectile is an ordinary outcome during play, and letting something escape from a goal tick is far worse than a witch missing her turn.

I choose the potion before creating the stack, so the empty case leaves early with nothing half built. The stack then gets its type from the local variable, and everything after that for a normal throw runs as before. The refusal check sits exactly where the projectile is handed to the world, ahead of the ally check, which makes the self-buff depend on an accepted throw by position alone. I prefer that to moving the drinking into the tick method, because the ally rule stays next to the throw it belongs to.

The tick method then has to do something with a failure. At present the next eligible tick simply rolls against 0.05F again, so whatever refuses potions around the witch is asked again as soon as the dice allow, each time with a new stack and a new projectile. That is not expensive, but it is pointless when the cause persists. I add a delay of 40 goal ticks after a failure, counted down in the same method before the sight check and the roll. I count goal ticks and not world time because the method already works in those steps and no clock is needed.

The delay must not punish the wrong target. A missing potion in particular is a fact about one target, and a refusal can depend on the situation around it. `m_8036_` is where `this.target` is assigned, so that is the natural place to compare the old target with the new one and clear the delay when they differ. The comparison is by identity, which is right for entities held by reference. If the goal stops and forgets its target, which it probably does, the next start also begins without a delay; I find that acceptable, since a restart is a fresh situation.

Take an ally target with a healing potion chosen, and a world that refuses the projectile. Under the present lines `m_7967_` returns false, nobody looks, `isAlly` is true, and the witch drinks. Under the new lines the false leads to an early return, the witch does not drink, and `retryDelay` becomes 40. The following 40 goal ticks each take one off and return; on the 41st the sight check and the roll happen again. If the target is swapped after ten of those ticks, the remaining 30 are dropped and the next tick may roll at once.

For comparison, take the same ally with the projectile accepted. Now and afterwards the stack gets the same potion type, the projectile goes in, and the witch drinks. `throwPotion` returns true, `retryDelay` stays at 0, and the next goal tick rolls against the same 0.05F. For an enemy target with an accepted projectile the ally branch is skipped and the method still returns true. The pace of successful throwing is therefore untouched; only failures slow it down.

I considered reporting failures to a log, but I see no real reader for it. A refusal can be deliberate, and a witch repeatedly turned away would fill the log with lines nobody can act on. The boolean keeps the outcome available to the tick method, and its doc comment states both reasons for false, which is enough for whoever maintains this next.

A test should pin down four things. A refused projectile with an ally target must not lead to a drink, while an accepted one must lead to exactly one. A null potion choice must hand no projectile to the world. After a failure no attempt may happen during the next 40 goal ticks, even with the random source forced below 0.05F, and one must happen on the tick after that. Finally, changing target during the delay must allow a throw on the next tick.

@@ -8,12 +8,19 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.phys.Vec3;
 
 public class AdvancedWitchThrowPotionGoal extends Goal {
+    // Goal ticks to wait after a failed throw before trying the same target again
+    private static final int FAILED_THROW_DELAY = 40;
+
     private final AdvancedWitchEntity witch;
     private LivingEntity target;
+
+    // Goal ticks left to wait, 0 when the witch is free to throw
+    private int retryDelay;
 
     public AdvancedWitchThrowPotionGoal(AdvancedWitchEntity witch) {
         this.witch = witch;
@@ -23,6 +30,10 @@
     public boolean m_8036_() {
         LivingEntity currentTarget = this.witch.m_5448_();
         if (currentTarget != null && currentTarget.m_6084_()) {
+            if (currentTarget != this.target) {
+                // A failed throw at the previous target must not hold up this one
+                this.retryDelay = 0;
+            }
             this.target = currentTarget;
             return true;
         }
@@ -49,19 +60,39 @@
             return;
         }
 
+        // Wait out the delay left by a failed throw
+        if (this.retryDelay > 0) {
+            this.retryDelay--;
+            return;
+        }
+
         if (this.witch.m_21574_().m_148306_(this.target)) {
             if (this.witch.m_217043_().m_188501_() < 0.05F) {
-                throwPotion();
+                if (!throwPotion()) {
+                    // Whatever stopped the throw is likely to stop the next one too
+                    this.retryDelay = FAILED_THROW_DELAY;
+                }
             }
         }
     }
 
-    private void throwPotion() {
-        // Create a potion item
+    /**
+     * Throws a potion at the current target.
+     *
+     * @return true if the potion was added to the world, false if no potion was
+     *         chosen for the target or the world refused the projectile
+     */
+    private boolean throwPotion() {
+        // Choose the potion type for the target
+        Potion potion = this.witch.getPotionForTarget(this.target);
+        if (potion == null) {
+            // Nothing suitable to throw at this target
+            return false;
+        }
+
+        // Create a potion item of the chosen type
         ItemStack potionStack = new ItemStack(Items.f_42736_);
-
-        // Set the potion type chosen for the target
-        PotionUtils.m_43549_(potionStack, this.witch.getPotionForTarget(this.target));
+        PotionUtils.m_43549_(potionStack, potion);
 
         // Create a thrown potion
         ThrownPotion thrownPotion = new ThrownPotion(this.witch.m_9236_(), this.witch);
@@ -86,12 +117,17 @@
                 (random.m_188501_() - 0.5F) * 0.1F,
                 (random.m_188501_() - 0.5F) * 0.1F));
 
-        // Add the potion to the world
-        this.witch.m_9236_().m_7967_(thrownPotion);
+        // Add the potion to the world, which may refuse it
+        if (!this.witch.m_9236_().m_7967_(thrownPotion)) {
+            return false;
+        }
 
-        // When the target is an ally, the witch also drinks a beneficial potion itself.
+        // When the target is an ally, the witch also drinks a beneficial potion itself,
+        // but only once the ally's potion is really on its way.
         if (this.witch.isAlly(this.target)) {
             this.witch.drinkBeneficialPotion();
         }
+
+        return true;
     }
 }
